While a font is downloading, its progress bar is driven only through the row view that was on screen when the user tapped download. If the list gives that font a different view, by scrolling or by a plain row refresh, the bar stops moving and can show a value left over from another font. A downloading font should show its own current percentage whichever view displays it, keep advancing there, and stay correct when several fonts download at once. A row marked as downloading with no progress known yet should read zero rather than something stale.

The download callbacks are created inside the bind and close over the holder that was being bound at that moment. In `onProgress` the progress view is taken from that captured holder, and the value is only written when `isBoundTo(holder, moreOptionEntry)` holds. The check is right as far as it goes, because it stops one font's progress from being painted on another font's row. What it does not do is find the row where the font is now, so once the captured holder moves on, the percentage has nowhere to go.

The bind has the matching gap. In the `MORE_OPTION_STATE_DOWNLOADING` branch it hides the state label and makes the progress view visible, but it never tells that view what to display. A holder that previously showed another download therefore comes up with the old number, and a fresh one comes up with whatever the view starts with. The maximum of 100 is also set only in `onStart`, and only on the captured holder, so another holder may not even have the right scale.

Scrolling is the obvious way to get there, but it may not be the only one. `onStart` ends with `notifyItemChanged(position)`, and with the usual change animation a RecyclerView is free to rebind a changed item into a second holder. So the refresh that announces the start of the download can itself separate the entry from the holder the callbacks hold on to. That makes this more than a corner case for long lists.

Take a font of 2048 bytes whose download starts in holder A and which is then bound to holder B. When 512 bytes have arrived, the calculation gives 25. Today `isBoundTo` is false for A, so the 25 is dropped, and B shows its leftover value, say 60 from an earlier font. `25 / 3` is 8, so the `value / 3 == 0` condition is false too and brings no further refresh. With the new lines, 25 is stored for the entry, B is the holder recorded for it, and B shows 25.

The cause is that progress belongs to the entry while the code only keeps it in a view. I want a small record per running download, holding the latest percentage and the holder that last bound the entry. The bind reads the percentage and registers its holder, and the callback writes the percentage and paints the registered holder. Each side then covers the case the other misses.

I considered calling `notifyItemChanged` on every progress step and letting the bind do everything. That would rebind the whole row for each percent, and for a font row that means file checks and possibly flickering change animations, only to move a bar. Payload updates would be lighter, but they depend on the swipe-menu adapter and its RecyclerView passing payloads through, which I would have to check. Writing straight to the right holder keeps the existing `setProgressNotInUiThread` route and needs nothing new from the library.

Putting the percentage on `MoreOption` is another possibility, but that bean is shared with the rest of the program and a transient view figure does not belong in it. A map in the adapter keeps the matter local. I key it by identity because `isBoundTo` already compares entries with `==`; two entries that happen to be equal must not share a record, and I do not want to depend on how the bean defines equality.

Threads need some care. The name `setProgressNotInUiThread` and the `View.post` in `onFailure` suggest that some callbacks arrive off the UI thread, while binds always run on it. The map is therefore synchronized and the two fields of the record are volatile. Order matters as well: the bind registers its holder before reading the percentage, and the callback stores the percentage before reading the holder. Whichever way the two interleave, at least one of them sees the other's write, so a step is not lost between them.

I keep `isBoundTo` in `onProgress` even though the holder is now the most recent one. If the font scrolls away and its holder is given to a different entry, the record still points at that holder, and the check is what keeps the percentage off the wrong row. In that situation nothing is painted, but the value is still stored, so the next bind picks it up.

`onStart` becomes simpler. It resets the stored percentage to 0 and leaves the view to the refresh that follows, since the bind now sets both the maximum and the value. The record is created just before the request is made, so it exists even if a callback arrives immediately. A retry after a failure creates a fresh record and so starts again from 0.

The record goes away in both `onFinish` and `onFailure`, before the entry's state changes. In the failure case a tap can start a new download as soon as the state is back to not downloaded, and removing afterwards could throw away the new record. A bind that falls in the tiny gap sees a downloading entry without a record and shows 0 until the refresh. The same fallback serves an entry that is already marked as downloading when nothing here started it. Selection after a finished download stays as it is.

A test should start a download from one holder, bind the same entry to a second, report 512 of 2048 and expect 25 on the second and no write to the first. It should also rebind after that report and expect 25 straight away with a maximum of 100. Two simultaneous downloads, at 25 and 60, with their holders swapped, should each show their own figure. Finally, a failure followed by another tap should show 0, not the percentage the first attempt reached.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,12 @@
      * and getItem returns null.
      */
     private List<MoreOption> moreOptionEntryList;
+    /**
+     * The running font downloads by entry. Entries are compared by reference, as in isBoundTo. The
+     * map is synchronized because download callbacks may arrive outside the UI thread.
+     */
+    private final Map<MoreOption, FontDownload> fontDownloads =
+            Collections.synchronizedMap(new IdentityHashMap<MoreOption, FontDownload>());
 
     public MoreOptionRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -96,6 +105,24 @@
     private boolean isBoundTo(DefaultViewHolder holder, MoreOption entry) {
         int p = holder.getAdapterPosition();
         return p != RecyclerView.NO_POSITION && getItem(p) == entry;
+    }
+
+    /**
+     * Shows the entry's last known progress on the holder and makes that holder the one which
+     * receives the following progress updates. Without a known download the progress is 0, so a
+     * reused holder never keeps the value of another font.
+     */
+    private void bindDownloadProgress(DefaultViewHolder holder, MoreOption entry) {
+        int progress = 0;
+        FontDownload download = fontDownloads.get(entry);
+        if (download != null) {
+            // The holder is registered before the progress is read, so an update that arrives in
+            // between is not lost.
+            download.holder = holder;
+            progress = download.progress;
+        }
+        holder.getDownloadProgressView().setMaxProgress(100);
+        holder.getDownloadProgressView().setProgress(progress);
     }
 
     /**
@@ -196,6 +223,7 @@
             } else if (moreOptionEntry.getState() == MoreOption.MORE_OPTION_STATE_DOWNLOADING) {
                 holder.setTvFontStateVisible(View.GONE);
                 holder.setDownloadProgressViewVisible(View.VISIBLE);
+                bindDownloadProgress(holder, moreOptionEntry);
             } else if (moreOptionEntry.getState() == MoreOption.MORE_OPTION_STATE_DOWNLOADED || moreOptionEntry.getState() == MoreOption.MORE_OPTION_STATE_UN_USE) {
                 holder.setTvFontStateVisible(View.VISIBLE);
                 holder.setTvFontState(mContext.getResources().getString(R.string.text_more_option_font_used));
@@ -209,26 +237,30 @@
                         // The state is set before the request starts, so a second tap during the
                         // download matches neither branch and does nothing.
                         moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADING);
+                        FontDownload download = new FontDownload(holder);
+                        fontDownloads.put(moreOptionEntry, download);
                         MoreOptionActivity.httpDownload(moreOptionEntry.getUrl(), fontPath, new DownloadHttpResponseCallback() {
 
                             @Override
                             public void onStart(int total) {
                                 moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADING);
-                                if (isBoundTo(holder, moreOptionEntry)) {
-                                    holder.getDownloadProgressView().setProgress(0);
-                                    holder.getDownloadProgressView().setMaxProgress(100);
-                                }
+                                // The refresh below binds the row and shows this value.
+                                download.progress = 0;
                                 notifyItemChanged(position);
                             }
 
                             @Override
                             public void onProgress(int progress, int total) {
-                                DownloadProgressView progressView = holder.getDownloadProgressView();
                                 // Float division avoids integer truncation. For example, 512 of
                                 // 2048 gives 0.25 × 100 = 25.
                                 int value = (int) ((1.0f * progress / (total * 1.0f)) * 100);
-                                if (isBoundTo(holder, moreOptionEntry))
-                                    progressView.setProgressNotInUiThread(value);
+                                // The value is stored even when no row shows the entry, so the
+                                // next bind can pick it up.
+                                download.progress = value;
+                                // The entry may have moved to another holder since the tap.
+                                DefaultViewHolder currentHolder = download.holder;
+                                if (isBoundTo(currentHolder, moreOptionEntry))
+                                    currentHolder.getDownloadProgressView().setProgressNotInUiThread(value);
                                 // Integer division makes this true only while the value is 0, 1 or
                                 // 2.
                                 if (value / 3 == 0)
@@ -240,6 +272,7 @@
                                 // On the refresh, the bind finds the complete file and shows the
                                 // row as downloaded. Ten milliseconds later the entry is reported
                                 // to the listener as clicked.
+                                fontDownloads.remove(moreOptionEntry);
                                 moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADED);
                                 notifyItemChanged(position);
                                 holder.getDownloadProgressView().postDelayed(new Runnable() {
@@ -259,6 +292,9 @@
 
                             @Override
                             public void onFailure() {
+                                // Removed before the state changes, so the record of a new attempt
+                                // cannot be dropped here.
+                                fontDownloads.remove(moreOptionEntry);
                                 // The row goes back to "not downloaded", so a tap tries again.
                                 moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_UN_DOWNLOAD);
                                 // View.post queues the refresh on the UI thread that owns the
@@ -284,6 +320,19 @@
     }
 
     /**
+     * Progress of one running font download in percent, and the holder that last bound its entry.
+     * The fields are volatile because callbacks and binds may run on different threads.
+     */
+    private static class FontDownload {
+        volatile int progress;
+        volatile DefaultViewHolder holder;
+
+        FontDownload(DefaultViewHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Looks up the row's child views once and sends taps on the content layout to the listener
      * copied in by the adapter.
      */
